Guid accepts almost any 36-character string that has dashes in the right four places. A value such as "ZZZZZZZZ-0000-0000-0000-000000000000" passes isValid, builds a Guid, survives equality and hashing, and only fails later when toUuid is called. Bad identifiers from callers, for example lists of strings turned into Guids, are therefore not caught where they enter. Validation should also require that every position other than the four dashes holds a hexadecimal digit. A rejected value should get a message that names the offending character and its position. Everything that is valid today and is real hex should keep working unchanged.

Every string passed in through the String constructor, setValue(String), Guid(UUID) or isValid goes through validateGUID. Right now that method does three things. It rejects null. It trims the value and strips one leading { and one trailing }, then insists on exactly EMPTY.length() characters, which is 36. It then compares substring(8, 9), substring(13, 14), substring(18, 19) and substring(23, 24) against "-". Nothing looks at the other 32 characters. Whatever sits there is upper-cased and stored as iValue.

That is the gap. The class presents itself as a GUID holder, and toUuid hands iValue straight to UUID.fromString, which parses the groups as hexadecimal. Take "ZZZZZZZZ-0000-0000-0000-000000000000". Today it is trimmed, has no braces, is 36 long and has dashes at 8, 13, 18 and 23, so it is stored as "ZZZZZZZZ-0000-0000-0000-000000000000". isValid reports true for it. The failure appears only when someone converts it to a UUID, far from where the bad text came in. A lower-case typo such as "0000000g-0000-0000-0000-000000000000" is worse in a way: it is silently upper-cased to "0000000G-…" and looks perfectly plausible in logs.

Under the new validation both inputs are rejected inside validateGUID with a GuidException. For the first the message says it found 'Z' at index 0. For the second it found 'g' at index 7. The message also carries the stripped string and the original value, the way the length message already does. Callers that convert strings in bulk, such as the list conversion helper elsewhere in the module, will then fail on the offending element instead of producing Guids that break later. The task asks for that difference.

I want the order of checks to stay as it is for everything that fails today: null first, then length, then the dashes. The hex check comes last. A string that is both too short and full of letters must still get the length message. One that is missing a dash must still get the existing format message, even if it also contains a stray 'Z' somewhere before index 8. Running the hex scan last means any input rejected today is rejected with exactly the same text. Only inputs that slipped through before meet the new message.

The dash check is four near-identical blocks today, each repeating the same format string. Since I am reworking the method anyway, I will pull that message into a private FORMAT_MESSAGE constant and the four indexes into a DASH_POSITIONS array. The dash check becomes a loop over the array, comparing charAt(position) with '-'. That behaves exactly like substring(i, i + 1).equals("-") for a 36-character string. The same array then tells the hex scan which indexes to skip, so the two checks cannot drift apart. Both are private static fields, so they change nothing in the serialized form, and the XML mapping only covers iValue.

The brace stripping moves into its own small helper, stripBraces, and keeps its present semantics exactly. The two braces are removed independently, so "{xxxxxxxx-…" with no closing brace is still accepted. Tightening that would be a separate change in behaviour that nobody asked for, and the existing tests build " {…} " with both braces anyway. I keep the little index ruler comment beside it, because it still documents the positions the dash array refers to.

For the digit test itself I considered Character.digit(c, 16), which looks like the obvious tool. It accepts more than ASCII, though: full-width Latin letters and other Unicode decimal digits also return values. Those are not part of any textual GUID a database or another system would produce, and they would come out of toUpperCase unchanged or oddly. So isHexDigit uses three plain ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Lower case has to stay accepted, because Guid(UUID) passes UUID.toString output, which is lower case, and the tests build a Guid from a lower-cased string in braces.

A useful side effect of the hex rule concerns the final toUpperCase. It runs with the default locale. Today a string containing, say, a German sharp s or a dotless i could change length or shape during upper-casing, and the stored iValue would then no longer be 36 characters. With only ASCII hex digits and dashes left by the time toUpperCase runs, no locale can alter the length, and the Turkish dotted-i case cannot arise, because 'i' is not a hex digit. I leave the call as it is rather than switching to a root locale, since the result for valid input is the same either way.

Generated values are unaffected. getGUID returns UUID.nameUUIDFromBytes(…).toString().toUpperCase(), which is always the dashed hexadecimal form. A round trip through isValid, as the example program and the parser test do, still yields true. EMPTY is all zeros with dashes and also passes. I will update the comment in getGUID to say that its output meets the hex rule too, not just the dashed 36-character shape.

setValue(Guid) copies the other instance's text without re-validating. Every Guid not restored by Java deserialization or XML unmarshalling gets iValue from getGUID, from EMPTY or from validateGUID, so after this change every such stored value is real hex. toUuid can then no longer throw for a Guid built through the public API. I will note that next to toUuid, and in the class header, so the next reader knows the conversion is safe rather than hopeful. The existing comment on setValue(Guid), "already validated text", stays true and needs no change.

The comment above validateGUID lists the checks in order, and it becomes incomplete once the hex scan exists. I will extend it to say that hexadecimal digits are required at every other index, checked last. I will also document on isValid and on the String constructor what now counts as valid and which exception is thrown, because callers will now notice that difference. The exception stays GuidException, unchecked as the comment already says, so no signature changes and every existing call site compiles as before.

The reported index refers to the trimmed string with the braces removed, not to the raw input. That matches how the dash positions are counted and is what a reader can line up against the ruler comment. Because the message also includes the original dsn text, the raw value can still be recovered when leading spaces or a brace shifted the positions.

Tests should pin several things down. A generated Guid and its lower-cased braced form are still valid and equal. "ZZZZZZZZ-0000-0000-0000-000000000000" and "0000000g-0000-0000-0000-000000000000" are now invalid. The length failure for "00000000-0000-0000-0000" keeps its old message. A string with a missing dash and a non-hex letter still gets the format message rather than the hex one. A full-width digit in an otherwise valid string is rejected. For every value isValid accepts, toUuid succeeds and its string form upper-cases back to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a GUID as a 36-character upper-case string that acts as a CharSequence, compares by that
  * string and converts to java.util.UUID. New values are name-based UUIDs hashed from the local
- * host text, the current time and a SecureRandom long. Strings passed in go through validateGUID.
+ * host text, the current time and a SecureRandom long. Strings passed in go through validateGUID,
+ * which accepts only the dashed form with hexadecimal digits, so toUuid does not fail on them.
  * The random source and host text are statics set once in the static initializer, before any
  * constructor runs.
  */
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = -931297176994290129L;
 
 	public static final String EMPTY = "00000000-0000-0000-0000-000000000000";
+
+	private static final String FORMAT_MESSAGE = "Guid must be in a valid format: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
+
+	// Indexes of the four dashes in the 36-character form; every other index holds a hex digit.
+	private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
 
 	@XmlElement(name = "value", required = true, type = String.class)
 	private String iValue = EMPTY;
@@ -70,7 +76,11 @@
 		iValue = value.toString();
 	}
 
-	/** Creates a new instance of Guid */
+	/**
+	 * Creates a new instance of Guid from its text. Surrounding blanks and one pair of braces are
+	 * dropped; the rest must be XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX with hexadecimal digits in
+	 * either case, otherwise a GuidException is thrown.
+	 */
 	public Guid(String value) {
 		iValue = validateGUID(value);
 	}
@@ -80,54 +90,31 @@
 	}
 
 	// Checks run in order: null, then length 36 after trimming and removing one leading { and one
-	// trailing }, then dashes at indexes 8, 13, 18 and 23. The first failure throws. The exception
-	// is unchecked, since the constructors call this without declaring it.
+	// trailing }, then dashes at indexes 8, 13, 18 and 23, then hexadecimal digits (0-9, a-f, A-F)
+	// at every other index. The first failure throws. The exception is unchecked, since the
+	// constructors call this without declaring it.
 	private static String validateGUID(String value) throws GuidException {
 		if (value == null) {
 			throw new GuidException("Guid must not be null");
 		}
 
-		String validationString = value.trim();
-
-		// xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
-		// 01234567890123456789012345678901234567
-		if (validationString.startsWith("{")) {
-			validationString = validationString.substring(1);
-		}
-
-		if (validationString.endsWith("}")) {
-			validationString = validationString.substring(0,
-					validationString.length() - 1);
-		}
+		String validationString = stripBraces(value.trim());
 
 		if (validationString.length() != EMPTY.length()) {
 			throw new GuidException("Unexpected length of DSN-String, must be " + EMPTY.length() + 
 					" is currently: " + validationString + " original dsn: " + value);
 		}
 
-		if (!validationString.substring(8, 9).equals("-")) {
-			throw new GuidException(
-					"Guid must be in a valid format: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		}
-
-		if (!validationString.substring(13, 14).equals("-")) {
-			throw new GuidException(
-					"Guid must be in a valid format: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		}
-
-		if (!validationString.substring(18, 19).equals("-")) {
-			throw new GuidException(
-					"Guid must be in a valid format: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		}
-
-		if (!validationString.substring(23, 24).equals("-")) {
-			throw new GuidException(
-					"Guid must be in a valid format: XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX");
-		}
+		checkDashes(validationString);
+
+		// Runs last so that every value rejected by the earlier checks keeps its message.
+		checkHexDigits(validationString, value);
 		
 		return validationString.toUpperCase();
 	}
 
+	// True when the text would be accepted by the String constructor, that is when it has the
+	// dashed 36-character form with hexadecimal digits, optionally in braces and blanks.
 	public static boolean isValid(String guid) {
 		try {
 			validateGUID(guid);
@@ -136,6 +123,67 @@
 			return false;
 		}
 
+	}
+
+	// Removes one leading { and one trailing }, each on its own, so a value carrying only one of
+	// the two braces is accepted as before.
+	private static String stripBraces(String value) {
+		String result = value;
+
+		// xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+		// 01234567890123456789012345678901234567
+		if (result.startsWith("{")) {
+			result = result.substring(1);
+		}
+
+		if (result.endsWith("}")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// Expects a string of exactly 36 characters.
+	private static void checkDashes(String validationString)
+			throws GuidException {
+		for (int position : DASH_POSITIONS) {
+			if (validationString.charAt(position) != '-') {
+				throw new GuidException(FORMAT_MESSAGE);
+			}
+		}
+	}
+
+	// Expects a string of exactly 36 characters whose dashes are already checked. The reported
+	// index counts within the trimmed text without braces.
+	private static void checkHexDigits(String validationString, String original)
+			throws GuidException {
+		for (int index = 0; index < validationString.length(); index++) {
+			if (isDashPosition(index)) {
+				continue;
+			}
+			char c = validationString.charAt(index);
+			if (!isHexDigit(c)) {
+				throw new GuidException(
+						"Guid must contain only hexadecimal digits 0-9 and A-F besides the dashes, found '"
+								+ c + "' at index " + index + " in: "
+								+ validationString + " original dsn: " + original);
+			}
+		}
+	}
+
+	private static boolean isDashPosition(int index) {
+		for (int position : DASH_POSITIONS) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Plain ASCII ranges on purpose: Character.digit would also take full-width and other Unicode
+	// digits, which are not part of the textual GUID form.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	private String getGUID() {
@@ -150,7 +198,8 @@
 		sbValue.append(Long.toString(rand));
 
 		// nameUUIDFromBytes hashes the joined text into a version 3 UUID in the dashed
-		// 36-character form that validateGUID accepts. getBytes uses the platform default charset.
+		// 36-character hexadecimal form that validateGUID accepts. getBytes uses the platform
+		// default charset.
 		UUID sb = UUID.nameUUIDFromBytes(sbValue.toString().getBytes());
 		return sb.toString().toUpperCase();
 	}
@@ -201,6 +250,8 @@
 		return iValue.subSequence(start, end);
 	}
 
+	// Every stored value comes from getGUID, EMPTY or validateGUID and is therefore dashed
+	// hexadecimal text, so the parse does not fail for a Guid built through this class.
 	public UUID toUuid() {
 		return UUID.fromString(iValue);
 	}
